Nothing stops a caller from pairing this button lambda's constructor with the wrong kind. The create-callback constructor given kind 2, or the view-model constructor given kind 1, builds fine. It then fails only later, with a ClassCastException in the middle of composition, far from the mistake. The delete constructor also quietly takes any number other than 1 as "delete". Each constructor should accept only the kind its fields are meant for and reject anything else at once with a clear message. The two kinds should have names callers can use instead of bare 1 and 2.

The class keeps its three inputs in untyped Object fields. Which types they hold depends on the constructor that built it. The create-callback constructor stores an ad.a_2 and two k2.w0_2 holders. The other constructor stores a CreatorViewModel, a CreatorCharacter and a k2.w0_2. Each constructor also takes the kind as a separate int and copies it into the public field unchecked. The draw method j branches on `this.kind == 1` and casts the fields back to whatever that branch expects. The header comment itself admits the weakness: pairing a constructor with the other kind's branch would fail those casts.

So the types of the fields and the branch that reads them are tied together only by the caller passing the right number. Take the create-callback constructor called with kind 2. The object is built without complaint, and j takes the else branch. There it casts first, an ad.a_2, to CreatorViewModel and throws a ClassCastException. That happens inside composition, probably deep inside some recomposition stack, and nothing there points back to the constructor call. The view-model constructor called with kind 1 fails the same way, just at the k2.w0_2 cast of a CreatorCharacter. The delete constructor also accepts 0, 3 or any other value, because the else branch catches everything that is not 1. The number carries no real meaning there.

The fix I want is to make each constructor guard its own kind. The create-callback constructor accepts only 1 and the view-model constructor only 2. Anything else throws IllegalArgumentException naming both the value given and the value expected. The error then appears at the exact line that built the lambda, and the casts in j can no longer meet the other constructor's values.

I also want the two values to have names. I'll add public constants KIND_NEW = 1 and KIND_DELETE = 2 and use KIND_NEW in the branch condition of j. The public kind field keeps its name and type and still holds the number passed in. Anything reading it sees the same values. The program builds the New lambda with 1 and the delete lambda with 2, each through its matching constructor, so both keep working unchanged. They can move to the constants later if someone wants.

The code suggests another route: drop the kind parameter altogether and derive it from the constructor, since the two constructors already differ by parameter types. That would break the existing constructor signatures, which other code calls with four arguments. It would also make the int redundant without removing it. A heavier rewrite could replace the Object fields with typed fields per kind, or split the class into two. But the fields are public, other code may read them, and that goes far beyond closing this gap. A check in j would come too late, which is the whole problem today. The constructor is the only place where the caller's mistake can be caught at its source.

The check itself is a small private static helper, requireKind(kind, expected). It returns the kind so it can sit directly in the `this.kind = ...` assignment, and it throws otherwise. Putting it in one helper keeps the message identical for both constructors. The message reads "kind 2 does not match this constructor; expected 1" for the first misuse above. I'm not adding null checks on the other arguments. That is a separate concern, and today's behaviour for nulls stays as it is.

Examples. Today, `new ComposableContentLambda(onCreate, me, uiState, 1)` draws the New button, and with the change it still does: requireKind(1, 1) returns 1 and j takes the KIND_NEW branch. Today, `new ComposableContentLambda(onCreate, me, uiState, 2)` constructs, then throws ClassCastException on the first draw. With the change it throws IllegalArgumentException in the constructor with "kind 2 does not match this constructor; expected 1". `new ComposableContentLambda(viewModel, character, deleteTarget, 3)` currently draws the delete button because 3 is not 1. Now it is rejected with "kind 3 does not match this constructor; expected 2". That is the one behaviour difference for a call that draws a button today. It only affects calls that were already relying on an accident, and the program passes exactly 2 there.

The comments have to follow. The file header says "any other kind the delete confirmation" and that mismatched pairings "would fail those casts". Both stop being true, so I'll rewrite the header. It should say that each constructor accepts only its own kind and throws for any other, so a mismatch fails where the lambda is built. Both constructor docs gain an @throws line and refer to the constants. In j, I'll note above the branch that anything other than KIND_NEW reaching it must be a KIND_DELETE lambda. The bare `else` stays correct, and it is clear why no third case exists. The class javadoc still speaks of kind 1 and kind 2, which match the constant values, so it stays.

Nothing else in j changes. The early skip when the composer can skip, the V and p calls with their numbers, the enabled computation from isComplete(), the click action that clears the delete target and hands an AppTask of kind 4 to the view model, and the h4_2.g calls with their masks are all untouched. Drawing output for correctly built lambdas is identical.

A test should pin down four things. Both constructors accept their matching constant. Each rejects the other constant with IllegalArgumentException. The delete constructor also rejects a value outside both, such as 0 or 3. The exception message includes the given and the expected kind. It is also worth asserting that KIND_NEW is 1 and KIND_DELETE is 2, since the public kind field and existing callers depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two buttons by kind: kind 1 the New button from the user and creator state, any
- * other kind the delete confirmation. The three Object fields hold different types per
- * constructor, so each branch casts them back; pairing a constructor with the other kind's branch
- * would fail those casts.
+ * Draws one of two buttons by kind: KIND_NEW (1) the New button from the user and creator state,
+ * KIND_DELETE (2) the delete confirmation. The three Object fields hold different types per
+ * constructor, so each branch casts them back; each constructor accepts only its own kind and
+ * throws IllegalArgumentException for any other, so a mismatched pairing fails where the lambda
+ * is built instead of as a failed cast while drawing.
  */
 package app.chat;
 
@@ -19,31 +20,52 @@
  * page is full), kind 2 the delete dialog's Delete (the dialog closes and the character goes).
  */
 public final class ComposableContentLambda implements ad.e_2 {
+    /** The kind of the top bar's New button; only the create-callback constructor takes it. */
+    public static final int KIND_NEW = 1;
+
+    /** The kind of the delete dialog's Delete button; only the view-model constructor takes it. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * For kind 1: the create callback plus the state holders of the current user and creator
-     * state.
+     * For {@link #KIND_NEW}: the create callback plus the state holders of the current user and
+     * creator state.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_NEW}
      */
     public ComposableContentLambda(ad.a_2 onCreate, k2.w0_2 me, k2.w0_2 uiState, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_NEW);
         this.first = onCreate;
         this.second = me;
         this.third = uiState;
     }
 
     /**
-     * For the delete button: the view model, the character to delete and the state holding the
-     * delete target.
+     * For the delete button ({@link #KIND_DELETE}): the view model, the character to delete and
+     * the state holding the delete target.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_DELETE}
      */
     public ComposableContentLambda(CreatorViewModel viewModel, CreatorCharacter character, k2.w0_2 deleteTarget, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_DELETE);
         this.first = viewModel;
         this.second = character;
         this.third = deleteTarget;
+    }
+
+    /**
+     * Returns kind when it is the one the calling constructor's fields are meant for, so the
+     * casts in j cannot meet the other constructor's values.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor; expected " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -53,7 +75,9 @@
             composer.P();
             return mc.x_2.a;
         }
-        if (this.kind == 1) {
+        // The constructors accept only their own kind, so anything but KIND_NEW here is a
+        // KIND_DELETE lambda built from the view model, character and delete target.
+        if (this.kind == KIND_NEW) {
             Me me = (Me) ((k2.w0_2) this.second).getValue();
             // A missing user, or one whose user field is null, draws nothing; this branch still
             // calls V and p(false) like the drawing branch, with its own number.
